DingTalk robot messages can only mention people by phone number today. The text and markdown messages build an "at" block from a mobile list and the all-members flag, and there is no way to mention someone by their DingTalk user id. This matters for staff whose phone number is not known to the sender. Text and markdown messages should be able to mention users by id, next to or instead of phone numbers. Messages that do not use this must produce exactly the same JSON as now, and every current call must keep working unchanged.

Right now the TEXT and MARKDOWN layouts in getmessagejson each build an "at" object by hand. A local atmobilesjson starts as "[]". Each case replaces it with the fastjson rendering of atMobiles when that list has entries, then concatenates "atMobiles", that array and "isAtAll" into the string. The only recipients a caller can name are phone numbers. The robot API also accepts an "atUserIds" array in the same block, and the class offers no way to fill it. The reason is plain: there is no field for it, no init parameter and no factory argument.

The gap sits in three layers: the stored fields, the private init methods plus the public factories, and the JSON layout. A change that only touched the layout would have nothing to read, so all three have to move together. I add a List<String> atUserIds field next to atMobiles, with a comment saying which layouts read it and what happens when it is empty.

For the factories I keep gettextdingtalkmessage and getmarkdowndingtalkmessage with their current four- and five-argument signatures, because the notification code calls the text one with (TEXT, content, null, false), and the tests call both. Each old signature now delegates to a new overload that takes atUserIds between atMobiles and isAtAll, passing null. The overloads differ in arity (four against five for text, five against six for markdown). A call with literal nulls therefore cannot become ambiguous, and every existing call still binds to the method it binds to today. The private init methods simply gain the extra parameter and assign it. They are private, so no outside caller is affected.

Instead of adding an atUserIds branch to both layouts separately, I pull the "at" object into one private helper, getatjson. The two cases already duplicate the same null-or-empty check and the same concatenation. A third list would double that duplication, and the two copies could drift. With the helper, TEXT and MARKDOWN both append "\"at\": " plus its result. The local atmobilesjson and its comment leave getmessagejson, and the empty-array default moves into the helper. The remark that isAtAll is written unquoted moves with it, since that is where the value is now written.

The main design question is whether atUserIds should always be written, as atMobiles is, or only when it has entries. I choose the second. Callers who never pass user ids then get byte-for-byte the same JSON as today. Tests that parse and compare the robot payload, and anything else that inspects it, see no new key. Writing "atUserIds": [] unconditionally would also be valid for the robot, but it would change every text and markdown payload for no reason. So the helper keeps atMobiles exactly as now (an empty array when null or empty) and puts ",\"atUserIds\": [...]" between atMobiles and isAtAll only when the list is non-null and non-empty.

Here is an example. A text message built as (TEXT, "hi", ["13800000000"], false) today gives an at block of {"atMobiles": ["13800000000"],"isAtAll": false}. Through the old signature after the change, it gives exactly that, because atUserIds is null and the optional fragment is the empty string. With the new overload as (TEXT, "hi", ["13800000000"], ["user01"], false), the block becomes {"atMobiles": ["13800000000"],"atUserIds": ["user01"],"isAtAll": false}. A markdown message with (MARKDOWN, "title", "text", null, ["user01"], true) gives {"atMobiles": [],"atUserIds": ["user01"],"isAtAll": true}. Mentions work by id alone, and the mobile array stays present and empty as before.

One detail needs care: isAtAll. TEXT used String.valueOf(isAtAll) while MARKDOWN concatenated the boolean directly. Both produce the literal true or false, so using String.valueOf in the helper changes neither layout. The ids go through JSONObject.toJSON(...).toString(), the same call already used for atMobiles. Any quotes or odd characters in an id are therefore escaped the same way phone numbers are, and the rendering has the same form, a compact array such as ["user01"].

Edge cases: an atUserIds list that is empty behaves like null and adds nothing. Lists are stored by reference, as the existing factory comment already warns. So ids added to the list after construction but before sending appear in the payload, which matches how atMobiles works. The other layouts (LINK, both action cards, FEEDCARD) never read atUserIds, and their factories never set it, so they are untouched. A null messagetype still throws from the switch on the calling thread, as before.

Nothing outside this class has to change. The notification helper and the tests keep calling the old signatures. The send path is not touched: it still takes whatever getmessagejson returns, logs it and posts it.

A test should pin down three things. First, a text message built through the old signature still parses to an "at" object with no atUserIds key, and with atMobiles and isAtAll as before. Second, a text message and a markdown message built through the new overloads carry an "atUserIds" array holding exactly the given ids, next to the unchanged atMobiles and isAtAll. Third, an empty id list leaves the key out. Together these cover both the new ability and the promise that existing payloads keep their shape.

@@ -37,6 +37,11 @@
 	 * Used only by the TEXT and MARKDOWN layouts. A null or empty list is sent as an empty array.
 	 */
 	private List<String> atMobiles;
+	/**
+	 * Used only by the TEXT and MARKDOWN layouts, next to atMobiles. A null or empty list leaves
+	 * atUserIds out of the "at" block altogether.
+	 */
+	private List<String> atUserIds;
 	private boolean isAtAll;
 	private String title;
 	private String text;
@@ -71,10 +76,11 @@
 	 * stay null or false.
 	 */
 	private void inittextdingtalkmessage(DingTalkMessageType messagetype, String content, List<String> atMobiles,
-			boolean isAtAll) {
+			List<String> atUserIds, boolean isAtAll) {
 		this.messagetype = messagetype;
 		this.content = content;
 		this.atMobiles = atMobiles;
+		this.atUserIds = atUserIds;
 		this.isAtAll = isAtAll;
 	}
 	private void initlinkdingtalkmessage(DingTalkMessageType messagetype, String text, String title, String picUrl,
@@ -86,11 +92,12 @@
 		this.messageUrl = messageUrl;
 	}
 	private void initmarkdowndingtalkmessage(DingTalkMessageType messagetype, String title, String text,
-			List<String> atMobiles, boolean isAtAll) {
+			List<String> atMobiles, List<String> atUserIds, boolean isAtAll) {
 		this.messagetype = messagetype;
 		this.title = title;
 		this.text = text;
 		this.atMobiles = atMobiles;
+		this.atUserIds = atUserIds;
 		this.isAtAll = isAtAll;
 	}
 	private void initallactioncarddingtalkmessage(DingTalkMessageType messagetype, String title, String text,
@@ -123,8 +130,15 @@
 	 */
 	public static DingTalkMessage gettextdingtalkmessage(DingTalkMessageType messagetype, String content,
 			List<String> atMobiles, boolean isAtAll) {
-		DingTalkMessage item = new DingTalkMessage();
-		item.inittextdingtalkmessage(messagetype, content, atMobiles, isAtAll);
+		return gettextdingtalkmessage(messagetype, content, atMobiles, null, isAtAll);
+	}
+	/**
+	 * Like the text factory above, and also mentions the given DingTalk user ids.
+	 */
+	public static DingTalkMessage gettextdingtalkmessage(DingTalkMessageType messagetype, String content,
+			List<String> atMobiles, List<String> atUserIds, boolean isAtAll) {
+		DingTalkMessage item = new DingTalkMessage();
+		item.inittextdingtalkmessage(messagetype, content, atMobiles, atUserIds, isAtAll);
 		return item;
 	}
 	public static DingTalkMessage getlinkdingtalkmessage(DingTalkMessageType messagetype, String text, String title,
@@ -135,8 +149,15 @@
 	}
 	public static DingTalkMessage getmarkdowndingtalkmessage(DingTalkMessageType messagetype, String title, String text,
 			List<String> atMobiles, boolean isAtAll) {
-		DingTalkMessage item = new DingTalkMessage();
-		item.initmarkdowndingtalkmessage(messagetype, title, text, atMobiles, isAtAll);
+		return getmarkdowndingtalkmessage(messagetype, title, text, atMobiles, null, isAtAll);
+	}
+	/**
+	 * Like the markdown factory above, and also mentions the given DingTalk user ids.
+	 */
+	public static DingTalkMessage getmarkdowndingtalkmessage(DingTalkMessageType messagetype, String title, String text,
+			List<String> atMobiles, List<String> atUserIds, boolean isAtAll) {
+		DingTalkMessage item = new DingTalkMessage();
+		item.initmarkdowndingtalkmessage(messagetype, title, text, atMobiles, atUserIds, isAtAll);
 		return item;
 	}
 	public static DingTalkMessage getallactioncarddingtalkmessage(DingTalkMessageType messagetype, String title, String text,
@@ -163,28 +184,18 @@
 	 */
 	private String getmessagejson() {
 		String json = "";
-		// The empty-array default keeps the "at" block valid JSON when atMobiles is null or empty,
-		// giving "atMobiles": [].
-		String atmobilesjson = "[]";
 		switch (this.messagetype) {
 			case TEXT:
-				if (atMobiles != null && atMobiles.size() > 0) {
-					atmobilesjson = JSONObject.toJSON(atMobiles).toString();
-				}
-				// isAtAll is written unquoted, as the JSON literal true or false.
-				json = "{\"msgtype\": \"text\",\"text\": {\"content\": " + JSON.toJSONString(content) + "},\"at\": {\"atMobiles\": "
-						+ atmobilesjson + ",\"isAtAll\": " + String.valueOf(isAtAll) + "}}";
+				json = "{\"msgtype\": \"text\",\"text\": {\"content\": " + JSON.toJSONString(content) + "},\"at\": "
+						+ getatjson() + "}";
 				break;
 			case LINK:
 				json = "{\"msgtype\": \"link\",\"link\": {\"text\": " + JSON.toJSONString(text) + ",\"title\": " + JSON.toJSONString(title)
 						+ ",\"picUrl\": " + JSON.toJSONString(picUrl) + ",\"messageUrl\": " + JSON.toJSONString(messageUrl) + "}}";
 				break;
 			case MARKDOWN:
-				if (atMobiles != null && atMobiles.size() > 0) {
-					atmobilesjson = JSONObject.toJSON(atMobiles).toString();
-				}
 				json = "{\"msgtype\": \"markdown\",\"markdown\": {\"title\": " + JSON.toJSONString(title) + ",\"text\": " + JSON.toJSONString(text)
-						+ "},\"at\": {\"atMobiles\": " + atmobilesjson + ",\"isAtAll\": " + isAtAll + "}}";
+						+ "},\"at\": " + getatjson() + "}";
 				break;
 			case ALLACTIONCARD:
 				json = "{\"actionCard\": {\"title\": " + JSON.toJSONString(title) + ",\"text\": " + JSON.toJSONString(text) + ",\"hideAvatar\": "
@@ -209,6 +220,25 @@
 				break;
 		}
 		return json;
+	}
+
+	/**
+	 * Builds the "at" block shared by the TEXT and MARKDOWN layouts. atMobiles is always written,
+	 * and the empty-array default keeps it valid JSON when the list is null or empty, giving
+	 * "atMobiles": []. atUserIds is written only when it holds entries, so messages that mention
+	 * nobody by user id keep their previous shape.
+	 */
+	private String getatjson() {
+		String atmobilesjson = "[]";
+		if (atMobiles != null && atMobiles.size() > 0) {
+			atmobilesjson = JSONObject.toJSON(atMobiles).toString();
+		}
+		String atuseridsjson = "";
+		if (atUserIds != null && atUserIds.size() > 0) {
+			atuseridsjson = ",\"atUserIds\": " + JSONObject.toJSON(atUserIds).toString();
+		}
+		// isAtAll is written unquoted, as the JSON literal true or false.
+		return "{\"atMobiles\": " + atmobilesjson + atuseridsjson + ",\"isAtAll\": " + String.valueOf(isAtAll) + "}";
 	}
 
 	public static void senddingtalkmessage(final LogUtility log, String token, DingTalkMessage item) {
